The safe close-up only works if the scene makes its calls in one exact order. Opening the safe sets a flag, but the safe's own hotspot keeps taking every click until it is detached separately. An open safe that still has that hotspot pops the keypad panel up again, and the crowbar inside can never be picked up. If the hotspot is detached while the safe is still closed, a click on the crowbar area does nothing and the keypad cannot be reached there. The view should act on the state of the safe, not on which hotspot happens to be attached.

The close-up has two invisible hotspots stacked on top of each other. safeClik covers x 250–550, y 100–400 and shows the keypad panel on any click. crowbarClik covers x 330–530, y 200–300, entirely inside the safe area. safeClik is added to the group after crowbarClik, and scene2d hit-tests children from the last added backwards, so while safeClik is attached it receives every click in the shared area. crowbarClik can only be hit once removeSafeClik has detached safeClik.

The state of the safe is therefore spread over two independent switches. setSafeOpen sets the safeOpen flag, and only CrowbarListener reads it. removeSafeClik changes which actor gets the click. SafeListener never looks at the flag at all. Its clicked method unconditionally calls panel.setVisible(true).

That gives two bad combinations. In the first, setSafeOpen has run but removeSafeClik has not. A click anywhere on the open safe, the crowbar included, lands on safeClik, and the keypad comes back over a safe that is already open. The crowbar pickup is unreachable, because its hotspot is still covered. In the second, removeSafeClik has run first. The crowbar area now reaches CrowbarListener, which quietly does nothing while safeOpen is false, and the rest of the safe area has no actor at all. The keypad cannot be opened from anywhere, and the player is stuck unless something else flips the flag.

The scene that drives this view probably calls the methods in the order that happens to work. Nothing in this class enforces that order, though, and the failure is silent in both cases. I want the outcome of a click to depend on whether the safe is open, and not on which of the two hotspots happens to be on top.

The code itself suggests one option: have setSafeOpen call removeSafeClik, so the flag and the detach can never disagree. That fixes only the first combination. It does nothing for a removeSafeClik that arrives before the safe opens, and it changes what setSafeOpen does to the actor tree. The other option is to drop the z-order trick and keep a single hotspot. That would change what removeSafeClik means, and the scene relies on that method by name.

I prefer to make both listeners route by state and leave the actor tree as it is. While the safe is closed, a click on either hotspot shows the panel. Once the safe is open, a click that falls on the crowbar area takes the crowbar, whichever hotspot received it, and a click elsewhere on the safe does nothing. removeSafeClik keeps detaching safeClik exactly as today. It simply stops being a precondition for reaching the crowbar.

To do that, the pickup moves out of CrowbarListener into a private takeCrowbar method, and showing the panel moves into a private showPanel method. Both listeners can then share them. showPanel keeps the existing "Click safe" log line, so a click that reaches the panel through the crowbar hotspot logs the same way a safe click does.

Once two listeners can reach the pickup, the removal of crowbarClik no longer guarantees it runs only once. The safe hotspot may still be attached after the crowbar hotspot is gone, and it would happily start a second pickup. A second pickup would replay the sound, re-show the pop-up and queue another fade on backgroundScene32. So I add a crowbarTaken field. takeCrowbar returns early when it is set and sets it before doing anything else. The call to crowbarClik.remove() stays, since it still keeps that hotspot out of hit-testing.

SafeListener needs to know whether a click on the open safe lies over the crowbar. ClickListener hands clicked the coordinates in the listener actor's own space, so x and y run from 0 to 300 inside safeClik. safeClik has no scale or rotation, so adding safeClik.getX() and getY() moves the point into the view's coordinates, where both hotspots are placed. A private isOverCrowbar then compares against crowbarClik's bounds. Like Actor.hit, it includes the left and bottom edges and excludes the right and top ones, so the forwarded area matches exactly what crowbarClik would accept. The bounds stay readable after crowbarClik has been removed, and crowbarTaken covers that case anyway.

Take a click at view position (400, 250), after setSafeOpen, with safeClik still attached. Today safeClik takes it and the panel appears. Under the new lines the local point is (150, 150), which shifts back to (400, 250). 400 lies in [330, 530) and 250 in [200, 300), so takeCrowbar runs: the sound plays, scene 32 fades out and the pop-up shows. A click at (260, 110) in the same state is local (10, 10). It shows the panel today, and under the new lines it does nothing, because it misses the crowbar area.

Now take the reverse order, removeSafeClik before the safe is open. A click at (400, 250) reaches CrowbarListener. Today nothing happens. Under the new lines it shows the panel, because safeOpen is false. A click at (260, 110) in that state still hits no actor and still does nothing. Making the whole safe area clickable again would mean re-attaching safeClik, and I leave that to whoever calls removeSafeClik. The normal order, setSafeOpen then removeSafeClik then a click on the crowbar, behaves exactly as before.

Several things stay as they are: the pop-up listener, the fresh Crowbar5 it puts into the inventory, the redraw of Level5Scene.groupSlot1, the back button and the initial hidden, zero-alpha state. setSafeOpen still only sets the flag. Three comments would become false and need updating. The file header describes the crowbar hotspot as doing nothing until the flag is set. The constructor comment says the safe hotspot simply takes every click in the shared area. The comment in CrowbarListener says a click there does nothing before the flag is set.

A test for this would get the view through Level5Scene.getSafeView, as the floor test already does. It would call setSafeOpen without removeSafeClik, fire a touch down and up at (400, 250), and check that ItemsSlot gains a crowbar once the pop-up is clicked. A second tap on the same spot afterwards must not add another. A companion case would call removeSafeClik on a closed safe and check that a tap at (400, 250) makes the panel visible. That check probably has to go through the panel's own state, because the field is private.

@@ -1,8 +1,10 @@
 /*
  * Builds the level-5 safe close-up as a hidden scene2d group made of stacked background images,
- * invisible click hotspots, a crowbar pop-up and a panel overlay. Clicking the safe area shows the
- * panel. The crowbar hotspot lies under the safe hotspot, so it only becomes clickable after
- * removeSafeClik. It also does nothing until setSafeOpen has set the flag. Taking the crowbar
+ * invisible click hotspots, a crowbar pop-up and a panel overlay. The crowbar hotspot lies under
+ * the safe hotspot, so it only receives clicks after removeSafeClik. Both hotspots route clicks by
+ * the state of the safe rather than by which one is attached: while the safe is closed a click on
+ * either shows the panel, and once setSafeOpen has set the flag a click on the crowbar area takes
+ * the crowbar and the rest of the safe area does nothing. Taking the crowbar happens once only; it
  * fades the scene-32 image and shows the pop-up; clicking the pop-up puts a new Crowbar5 into the
  * shared inventory and redraws groupSlot1.
  */
@@ -47,6 +49,7 @@
 	private Group groupWindowItemCrowbar;
 	
 	private boolean safeOpen;
+	private boolean crowbarTaken;
 	
 	private final ImageButton backButton;
 
@@ -97,8 +100,9 @@
 		this.addActor(crowbarClik);
 		// safeClik is added after crowbarClik, and scene2d hit-tests children from the last added
 		// backwards, so the safe hotspot takes every click in the shared area while it is
-		// attached. The pop-up and the panel are added last, so they sit over everything when
-		// visible.
+		// attached. Once the safe is open its listener hands clicks on the crowbar area to the
+		// pickup, so the crowbar is reachable whether or not removeSafeClik has run. The pop-up
+		// and the panel are added last, so they sit over everything when visible.
 		this.addActor(safeClik);
 		this.addActor(backButton);
 		this.addActor(groupWindowItemCrowbar);
@@ -118,12 +122,40 @@
 	}
 	
 	public void removeSafeClik(){
-		// Detaching the safe hotspot is what exposes crowbarClik beneath it.
+		// Detaching the safe hotspot is what exposes crowbarClik beneath it. The crowbar no longer
+		// depends on it: the safe hotspot forwards crowbar clicks itself once the safe is open.
 		safeClik.remove();
 	}
 	
 	public void setSafeOpen(){
 		safeOpen = true;
+	}
+	
+	private void showPanel(){
+		panel.setVisible(true);
+		Gdx.app.log("Safe", "Click safe");
+	}
+	
+	private boolean isOverCrowbar(float x, float y){
+		// x and y are in the coordinates of this view, the parent of both hotspots. The edges
+		// follow Actor.hit: left and bottom are inside, right and top are not.
+		return x >= crowbarClik.getX() && x < crowbarClik.getX() + crowbarClik.getWidth()
+				&& y >= crowbarClik.getY() && y < crowbarClik.getY() + crowbarClik.getHeight();
+	}
+	
+	private void takeCrowbar(){
+		// Both hotspots can reach this, so the flag keeps the pickup one-shot even while the
+		// safe hotspot is still attached.
+		if(crowbarTaken){
+			return;
+		}
+		crowbarTaken = true;
+		
+		MyGdxGame.getInstance().getSound().pickItemPlay();
+		backgroundScene32.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
+		groupWindowItemCrowbar.setVisible(true);
+		// The crowbar hotspot has nothing left to do, so it leaves hit-testing.
+		crowbarClik.remove();
 	}
 	
 	public class ButtonListener extends ChangeListener{
@@ -154,15 +186,13 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			
-			// Before the flag is set, a click here does nothing, and the hotspot stays in place
-			// for a later try.
 			if(safeOpen){
-			
-				MyGdxGame.getInstance().getSound().pickItemPlay();
-				backgroundScene32.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
-				groupWindowItemCrowbar.setVisible(true);
-				// Removing the hotspot makes the pickup one-shot.
-				crowbarClik.remove();
+				takeCrowbar();
+			} else {
+				// The crowbar area lies inside the safe, so while the safe is closed it acts as
+				// the safe hotspot. This matters when removeSafeClik has run before the safe
+				// opened, and the hotspot stays in place for a later try.
+				showPanel();
 			}
 			
 		}
@@ -172,8 +202,15 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			panel.setVisible(true);
-			Gdx.app.log("Safe", "Click safe");
+			if(!safeOpen){
+				showPanel();
+				return;
+			}
+			// An open safe has no use for the panel. x and y are local to safeClik, which has no
+			// scale or rotation, so shifting by its position gives the view's coordinates.
+			if(isOverCrowbar(safeClik.getX() + x, safeClik.getY() + y)){
+				takeCrowbar();
+			}
 		}
 	}
 }
